The steel pan only cooks while the block at the given position is Blocks.f_50683_, and that block is fixed inside every recipe check. Any other block or menu that wants the same egg, bread, potato and bacon cooking over a different heat source has to copy the whole procedure. Callers should be able to name the heat source, and today's calls must behave exactly as they do now.

Today each of the four recipe branches starts with the same test: `world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50683_`, combined with a check of the item in slot 0. The only thing tying the cooking to a heat source is that literal. It is repeated in all four conditions and cannot be changed from outside. The menu calls `execute` with the pan's position shifted down by one, so in practice the procedure asks which block sits under the pan. Making the pan work over a second kind of block, whether for another pan variant or a stove, would mean either a second copy of the procedure or a hard-coded list of blocks.

I want the heat source to be an input. The method with the current five parameters stays, and its body becomes a single delegation that passes `Blocks.f_50683_`. A new overload takes an extra `Block heatSource`, and each of the four conditions compares against that parameter instead of the literal. I prefer this to hard-coding a set of accepted blocks in the conditions. A set would still force every user of the procedure to share one list, while a parameter lets each caller decide. Renaming or changing the existing signature is not an option because the menu calls it with five arguments. It needs a new import of `net.minecraft.world.level.block.Block`, and the class comment, which says cooking happens only over `Blocks.f_50683_`, has to be reworded so it stays true.

The null-entity guard stays as the first statement of the full overload, so a null entity still returns before the block is read. The old method only delegates, so it reaches the same guard. A null `heatSource` makes `m_60734_() == heatSource` false in every branch. No branch matches and nothing is cooked, which is a quiet and safe outcome. The else-if chain, the order of the recipes, the slot handling and the count arithmetic do not change. The rest of each branch is untouched.

Here is an example. Slot 0 holds eggs and the block under the pan is `Blocks.f_50683_`. Under the present lines the first branch runs and slot 0 becomes COOKED_EGG with the count the existing arithmetic produces. If `m_41613_` reads 4 after the first call, the new stack gets 5. Through the five-argument method the new lines give the same result, because `heatSource` is `Blocks.f_50683_`. A caller that passes some other block B gets a different result. With B under the pan, bread in slot 0 turns into TOAST. With `Blocks.f_50683_` under the pan, the bread stays as it is, since the condition now asks for B.

A test should pin down three things. First, the five-argument call cooks over `Blocks.f_50683_` and over nothing else. Second, the six-argument call cooks only over the block it is given, for each of the four inputs. Third, a null heat source leaves slot 0 unchanged.

@@ -11,22 +11,29 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Cooks the item in menu slot 0 in place, but only while the block at (x, y, z) is
- * Blocks.f_50683_.
+ * Cooks the item in menu slot 0 in place, but only while the block at (x, y, z) is the heat
+ * source: Blocks.f_50683_ by default, or the block passed to the six-argument execute.
  */
 public class SteelPanOnTickUpdateProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, Blocks.f_50683_);
+	}
+
+	// Same as above, but cooks only while the block at (x, y, z) is heatSource. A null
+	// heatSource matches no block, so nothing is cooked.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Block heatSource) {
 		// A null entity returns before the block is read.
 		if (entity == null)
 			return;
 		// The block test is repeated in every branch, and the branches are chained with else-if,
 		// so at most one conversion happens per call. Once slot 0 holds an output item, no branch
 		// matches it.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50683_ && (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == heatSource && (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == Items.f_42521_) {
 			// m_6201_(1) runs on slot 0 before its count is read below, so the read sees the slot
 			// after that call.
@@ -43,7 +50,7 @@
 				((Slot) _slots.get(0)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50683_ && (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
+		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == heatSource && (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == Items.f_42406_) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
@@ -55,7 +62,7 @@
 				((Slot) _slots.get(0)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50683_ && (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
+		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == heatSource && (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == Items.f_42620_) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
@@ -69,7 +76,7 @@
 				((Slot) _slots.get(0)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50683_ && (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
+		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == heatSource && (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == RandomShitModItems.RAWBACON.get()) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
